Saving the local config can lose it. The stored file is thrown away before the new one is written, so a write that fails or is cut off leaves nothing usable, and the device forgets its features and their version.

A save that does not finish should leave the previous config readable, and a finished save should behave as it does today. Resetting the feature version must still take effect when the reset cannot be written: the old version must not come back in that case. The config file's name, location and format stay as they are.

The weakness is in the order of work in `setLocalConfigToFile`. It builds the path, deletes the file if it exists, and only then calls `IoUtils.writeObject`. From the delete until the write completes there is no good copy of the config on disk. If the write throws, the catch block logs the message and the method returns normally, so nobody learns that the stored config is gone.

Take a stored config with feature version 12 and a save of one with version 13, where `writeObject` throws because storage is full. Today the version 12 file is deleted first, the exception is logged, and what remains is either no file or a fragment. The next `getLocalConfigFromFile` returns null in both cases, because its comment promises null for a missing file and for a failed deserialization alike. Version 13 never arrived, and version 12 was destroyed for it.

The same happens without any exception if the process dies halfway through the write. Then not even the log line exists, and a truncated file sits under the real name. This matters because the request that asks for local config fills in its feature version from this class, so a lost file probably makes the device present itself as having no config at all.

What I want is that the old config is given up only after the new one is completely written. The natural way is to move the current file aside as a backup, write the new one under its usual name, and delete the backup at the end. The presence of a backup then has a precise meaning: the last save did not finish. Everything else follows from that rule.

The other obvious design is to write to a temporary file and rename it over the real one. It is shorter, and reading would not have to change. But `File.renameTo` onto an existing target is platform dependent by its own documentation, and where it refuses, every save after the first would fail. Moving to a name I have just made free avoids that dependence, at the price of teaching the read side about the backup.

So `getLocalConfigFromFile` tries the backup first and turns to the config file when the backup yields nothing. In normal operation there is no backup, and the read costs one extra existence check. After an interrupted save the backup holds the version 12 config and is returned, and the fragment under the real name is never looked at. I keep reading free of side effects: it neither deletes nor renames, so a read that overlaps a save on another thread cannot disturb the file being written.

The fallback also covers a small race. If a reader sees the backup just before a finishing save deletes it, the attempt to open it fails and the reader goes on to the config file, which is complete by then. I am not adding locking. Two overlapping saves can interfere today, and they still can; that is a separate question about who calls this and from where.

On the write side there are two starting states. If a readable backup is already there, an earlier save was cut off, so the backup is the config worth protecting and the file under the real name can be deleted. Otherwise any unreadable backup is dropped and the current file is renamed to take its place. Without that distinction, a second save after a crash could put a fragment in the position of the good copy.

When `writeObject` throws, I delete whatever it left and rename the backup into place. In the example above, the version 12 config is back under its normal name and the next read returns it. If that rename fails too, the backup simply stays and reads still find it. On the very first save there is nothing to restore, so a failed write leaves no config, and a read gives null just as it does now.

Two rarer failures need a decision. If the current file cannot be renamed, I abandon the save and leave that file alone. Today's code would go on to delete and write, but a directory that refuses a rename will most likely refuse a delete as well. If the backup cannot be deleted after a good write, reads keep returning the old config, so I count that as a failed save as well. Both get a log line in the style already used here.

Preserving the old config has an awkward consequence for `freshFeatureVersion`. It is called when the server is set, presumably so that the next request fetches everything again. Today, if writing the reset config throws, the file has already been deleted, so the old version disappears by accident and the reset works anyway. With a save that restores the previous file, version 12 would survive the failed reset and be sent to a different server, which might then answer that nothing has changed.

That is why the reset has to know whether the save succeeded. With version 12 stored and a throwing write, the save puts version 12 back and reports failure, and `freshFeatureVersion` then deletes both the file and the backup, so the next read returns null, as it does today. One difference remains: if the process is killed in the middle of the reset, the backup with version 12 wins, whereas today the fragment would be unreadable. I accept that, because a reset that was cut off has not happened, and setting the server again repeats it.

`setLocalConfigToFile` stays public and void, and still ignores a null argument. The flow that saves a received config and then passes it to the frame core goes on as before, even when the save fails. The success result lives in a private method, since only the reset needs it. The file name constant is untouched and the object is still written by the same `IoUtils` call, so configs already on devices stay readable. The only new thing in the directory is a short-lived file with a `.bak` ending. All of this relies on `writeObject` throwing when it fails, which the existing catch block suggests but which should be checked.

Tests should pin down the states rather than the steps. A normal save reads back the new config and leaves no backup. A backup next to a truncated config file reads as the backup, and a following save replaces both. An unreadable backup next to a good config file reads as the config file. A write that throws, for instance because the DTO carries a value that cannot be serialized, leaves the previous config readable after `setLocalConfigToFile`, and a reset whose write fails leaves nothing to read.

@@ -3,7 +3,8 @@
  * localConfig.txt under the config directory. setToFrameCore turns the DTO's feature map, meaning
  * key to a list of condition/value pairs, into LocalConfig entries and hands them to
  * ConfigChannelModel.setLocalConfig together with the current encode and decode counts. The file
- * helpers read or rewrite the DTO, for example to reset its feature version to 0. A shared
+ * helpers read or rewrite the DTO, for example to reset its feature version to 0. While a save is
+ * under way the previous file is kept beside it as a backup, and reads prefer the backup. A shared
  * instance also registers ConfigGetDeviceParam with the ConfigChannel when it is first created.
  */
 package com.drabefen.sdk.configcenter;
@@ -30,6 +31,11 @@
 
     public static final String FSMEETING_CONFIG_LOCAL_FILE_NAME = "localConfig.txt";
     /**
+     * Added to the config file name for the previous config, which is kept only until a save has
+     * finished.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
      * Cleared and refilled with the feature keys on each setToFrameCore call that reaches the
      * loop.
      */
@@ -68,13 +74,23 @@
         return decodeNum > 0;
     }
 
+    /**
+     * Deletes the config file and its backup, so that later reads return null.
+     */
+    private void deleteLocalConfigFiles() {
+        File config = getLocalConfigFile();
+        config.delete();
+        getBackupFile(config).delete();
+    }
+
     public boolean encodeIsOpening() {
         return encodeNum > 0;
     }
 
     /**
      * Does nothing if the file is missing or unreadable. Otherwise it writes the DTO back with
-     * feature version 0.
+     * feature version 0. If that fails, the stored config is deleted, so the old version is not
+     * used again.
      */
     public void freshFeatureVersion() {
         ConfigLocalDto configLocalDto = getLocalConfigFromFile();
@@ -82,7 +98,10 @@
             return;
         }
         configLocalDto.setFeatureVersion(0);
-        setLocalConfigToFile(configLocalDto);
+        if (!writeLocalConfig(configLocalDto)) {
+            // A failed save keeps the previous config, and with it the version to be reset.
+            deleteLocalConfigFiles();
+        }
     }
 
     /**
@@ -99,12 +118,31 @@
     }
 
     /**
+     * Reads the backup first. If there is one, the last save did not finish and the config file
+     * may be half written. Returns null when neither file gives a DTO.
+     */
+    public ConfigLocalDto getLocalConfigFromFile() {
+        File config = getLocalConfigFile();
+        ConfigLocalDto configLocalDto = readLocalConfig(getBackupFile(config));
+        if (configLocalDto == null) {
+            configLocalDto = readLocalConfig(config);
+        }
+        return configLocalDto;
+    }
+
+    private File getLocalConfigFile() {
+        return new File(CommonConstants.getConfigDir() + File.separator + FSMEETING_CONFIG_LOCAL_FILE_NAME);
+    }
+
+    private File getBackupFile(File config) {
+        return new File(config.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
      * Returns null both when the file does not exist and when deserialization throws; the
      * exception is only logged.
      */
-    public ConfigLocalDto getLocalConfigFromFile() {
-        String fileLocalConfig = CommonConstants.getConfigDir() + File.separator + FSMEETING_CONFIG_LOCAL_FILE_NAME;
-        File fileLocalConfigFile = new File(fileLocalConfig);
+    private ConfigLocalDto readLocalConfig(File fileLocalConfigFile) {
         if (!fileLocalConfigFile.exists()) {
             return null;
         }
@@ -133,24 +171,51 @@
     }
 
     /**
-     * The existing file is deleted before writing. If writeObject then throws, only a log line
-     * remains and later reads return null.
+     * If the save fails, only a log line tells of it and later reads return the previous config.
      */
     public void setLocalConfigToFile(ConfigLocalDto configLocalDto) {
         if (configLocalDto == null) {
             return;
         }
-        String fileLocalConfig = CommonConstants.getConfigDir() + File.separator + FSMEETING_CONFIG_LOCAL_FILE_NAME;
-        File config = new File(fileLocalConfig);
-        if (config.exists()) {
+        writeLocalConfig(configLocalDto);
+    }
+
+    /**
+     * Moves the current file to the backup, writes the new one and then deletes the backup.
+     * Returns false when the new config did not take the place of the previous one.
+     */
+    private boolean writeLocalConfig(ConfigLocalDto configLocalDto) {
+        File config = getLocalConfigFile();
+        File backup = getBackupFile(config);
+        if (readLocalConfig(backup) != null) {
+            // An earlier save was cut off. The backup is the copy to keep, not the config file.
             config.delete();
+        } else {
+            backup.delete();
+            if (config.exists() && !config.renameTo(backup)) {
+                Logger.info("ConfigModel", "writeLocalConfig, backup failed");
+                return false;
+            }
         }
 
         try {
             IoUtils.writeObject(configLocalDto, config);
         } catch (Exception e) {
             Logger.info("ConfigModel", "catch Exception" + '\n' + e.getMessage());
-        }
+            config.delete();
+            // If the rename fails, the backup stays and reads still find it.
+            if (backup.exists() && !backup.renameTo(config)) {
+                Logger.info("ConfigModel", "writeLocalConfig, restore failed");
+            }
+            return false;
+        }
+
+        // Reads prefer the backup, so the new config only counts once the backup is gone.
+        if (backup.exists() && !backup.delete()) {
+            Logger.info("ConfigModel", "writeLocalConfig, delete backup failed");
+            return false;
+        }
+        return true;
     }
 
     /**
